The code that turns a saved update manifest into a Release is written out twice, once for the "ready" entry and once for "latest", so the two copies can drift apart. Keep that step in one place, with no change in what either lookup returns.

Both cachedRelease and latestRelease open the "app-updates" preferences, read one string and pass it through JSONObject into Release. The only difference in that stretch is the key: "ready" in one, "latest" in the other. The rest is a copy, so a change to how a saved manifest is read has to be made twice, and missing one would leave the two entries read by different rules.

I want one private function that takes the context and the key and returns a Release, with each lookup calling it inside its existing try. I considered letting the shared function catch failures and return null itself. That would empty latestRelease of its try, but cachedRelease still needs one, because the package lookup after the parse can throw as well, and it would then also have to handle a null release. Letting the shared step throw keeps each lookup's own catch as the single point where failure becomes null. The compatibility and file size conditions stay in cachedRelease, since latestRelease does not apply them.

Take "latest" holding the text "not json". Today JSONObject throws inside the try, the catch for Throwable takes it, and latestRelease returns null. With the shared function the same exception comes from one call deeper, still inside that try, and the result is null again. For a valid manifest with versionCode 42, both forms build a Release from the same JSON, and latestRelease returns it without further checks.

Callers should notice nothing. The header update button calls readyRelease, which simply returns cachedRelease, and that signature stays as it is. The preference file name and both keys are also untouched, so manifests already saved on a device are still found. A test should pin down that each lookup reads its own key, by saving different manifests under "ready" and "latest", and that unparsable text under either one gives null and not an exception.

@@ -90,9 +90,7 @@
      */
     private fun cachedRelease(context: Context): Release? {
         return try {
-            val raw = context.getSharedPreferences("app-updates", Context.MODE_PRIVATE)
-                .getString("ready", "")!!
-            val release = Release(JSONObject(raw))
+            val release = storedRelease(context, "ready")
             // Never resurrect an already-installed or unsupported update; the
             // APK file must still have the size from the manifest.
             val installed = context.packageManager
@@ -111,12 +109,21 @@
      */
     private fun latestRelease(context: Context): Release? {
         return try {
-            val raw = context.getSharedPreferences("app-updates", Context.MODE_PRIVATE)
-                .getString("latest", "")!!
-            Release(JSONObject(raw))
+            storedRelease(context, "latest")
         } catch (ignored: Throwable) {
             null
         }
+    }
+
+    /**
+     * Parses the manifest saved under the given key. An entry that does not hold a valid manifest
+     * throws, and each caller turns that into null.
+     */
+    @Throws(Exception::class)
+    private fun storedRelease(context: Context, key: String): Release {
+        val raw = context.getSharedPreferences("app-updates", Context.MODE_PRIVATE)
+            .getString(key, "")!!
+        return Release(JSONObject(raw))
     }
 
     /** Ready only when compatible and the cached APK has the expected size. */
